Tapping like or unlike more than once, or getting a repeated success reply, shifts the shown like count every time. Liking an already-liked post adds one again, and unliking an unliked post subtracts one. The count should change only when the liked state actually flips.

Both reply handlers update the local state whenever the server answers with code 200. `addSupportCommunity` sets `flagLike` to true and adds one to `supportNum`. `delSupportCommunity` sets it to false and subtracts one, clamped at zero. Neither looks at what `flagLike` was before the reply. The tap commands call these methods directly and disable nothing while a request is pending. So a quick double tap probably sends two requests. If the server treats liking as idempotent and answers 200 to both, the count moves twice for one real change. The same happens when a tap lands on an item whose `flagLike` already came from `getMyLiked()` as liked.

For example, take a post showing "12" and not liked. Two like replies with 200 currently leave it at "14" and liked. With the fix, the second reply sees `flagLike` already true and the count stays at "13". Unliking a post that shows "4" and is already not liked gives "3" today. With the fix it stays "4". A normal single unlike from "5" still gives "4", and "0" still stays "0" because of the existing clamp.

One alternative is to track an in-flight request and ignore taps until it finishes. That needs a reset in `onNext`, `onError` and `onComplete` of both subscriptions. It also does not cover a tap on an item that is already in the target state. Another alternative is to reload the entry after each reply, but that adds a network call per tap. `flagLike` is already the local record of whether this user likes the item. Making each count change depend on that flag actually flipping is the smallest change that keeps the count and the flag consistent.

The non-200 behaviour stays as it is. The like path still toasts `entry.getMsg()`, and the unlike path stays silent. The comments above both blocks need to say that the count moves only on a real state change. A test should feed two 200 replies to each method and check that the count moves exactly once. It should also check that unliking an item that starts unliked leaves the count untouched.

@@ -199,11 +199,15 @@
                     @Override
                     public void onNext(BaseEntry entry) {
 
-                        // On code 200 the count is bumped locally, e.g. "12" becomes "13". Any
-                        // other code shows the server message and leaves the state unchanged.
+                        // On code 200 the count is bumped locally, e.g. "12" becomes "13", but
+                        // only when the item was not already liked, so a repeated tap or a
+                        // duplicate reply cannot count the same like twice. Any other code shows
+                        // the server message and leaves the state unchanged.
                         if (entry.getCode() == 200) {
-                            flagLike.set(true);
-                            supportNum.set(Integer.parseInt(supportNum.get()) + 1+"");
+                            if (!flagLike.get()) {
+                                flagLike.set(true);
+                                supportNum.set(Integer.parseInt(supportNum.get()) + 1+"");
+                            }
 
                         } else {
                             ToastUtils.showShort(entry.getMsg());
@@ -247,11 +251,15 @@
                     @Override
                     public void onNext(BaseEntry entry) {
 
-                        // The count is clamped at zero, so "5" becomes "4" and "0" stays "0".
-                        // Unlike the like path, a non-200 code here gives no toast.
+                        // The count is clamped at zero, so "5" becomes "4" and "0" stays "0". It
+                        // only drops while the item is still marked liked, so a repeated tap or a
+                        // duplicate reply leaves it alone. Unlike the like path, a non-200 code
+                        // here gives no toast.
                         if (entry.getCode() == 200) {
-                            flagLike.set(false);
-                            supportNum.set(Math.max(Integer.parseInt(supportNum.get())-1, 0)+"");
+                            if (flagLike.get()) {
+                                flagLike.set(false);
+                                supportNum.set(Math.max(Integer.parseInt(supportNum.get())-1, 0)+"");
+                            }
                         }
                     }
 
